The tests always rebuild the phase-3 boss as a reloaded world would, but they only check its casts and close-range volley. Nothing checks that its boss bar shows the saved phase and health, or that a boss whose duels are spent stays out of the deflect duel even far below the 78% mark. A save/load regression in either would go unnoticed.

The `phaseThree` helper writes Health 100, Phase 3 and DuelIndex 3 into the boss's NBT through `summon`, the way a reloaded world brings the boss back. Two tests use it, and both look only at attacks: the cast order and the seven-arrow fan with the sweep and blink. The boss-bar checks live only in `bossBarPhasesAndFirstVolley`, which starts a fresh boss at full health and drives it into phase 2 with a hit. The deflect-duel checks start a fresh boss and cross the 78% line with a 100 hit. So the two saved values that decide what the player sees and whether a duel starts are never checked on their own.

I want two small cases that each use the existing helper rather than a new NBT setup, so they cover exactly the state the other phase-3 tests rely on. The first sits beside the bar test. It reloads the boss, ticks once as that test does before reading the bar after a phase change, and checks several things: `getPhaseIndex()` is 3, health is still 100, the bar's percent is 100/450 (about 0.222), and its name key is the phase-3 key. The key follows the p1/p2 pattern. It then removes the boss and checks that the bar goes with it, as the first test does. I leave out the colour because nothing here shows which colour phase 3 uses.

The second case sits after the won duel. A fresh boss at 350 of 450 starts a duel and has an orb out within about 60 ticks. The reloaded boss is at 100 of 450, far below 78%, so only the spent DuelIndex can keep the duel away. For 60 ticks I check every tick that `orb()` stays null. Then I land a 10-point player blow and expect it to be accepted, which a duel would refuse. It should take health from 100 to 90. That follows from the barrage rule shown in `hitHeightAndBarrageScaleDamage`: the first hit meets no stack, and a player blow counts ×1. I also check that the boss is not downed, since only a won duel or broken cores down it.

On edge cases: both tests call `tough()`, like the other phase-3 tests, because a phase-3 boss looses 7-damage arrows and sweeps. Over 60 ticks that could otherwise kill a 20-health player and end the run for the wrong reason. The boss in the second test stands at X0+6.5, the same place the duel tests use, so the orb would have room to appear if the guard failed. Nothing else changes. No helper, existing assertion or comment becomes false.

For example, under the present tests, a reload that kept Phase but left the bar on the p1 key would still pass. With the new case, the p3 key and the 0.222 percent pin it down. A reload that lost DuelIndex would, I expect, show an orb within the 60 ticks and fail the null check, where today nothing fails.

@@ -116,6 +116,23 @@
         assertTrue(player().standinBossBars().isEmpty(), "the bar goes with the boss");
     }
 
+    /** H6 reload: a boss saved in phase 3 shows the phase-3 bar at its saved health. */
+    @Test
+    void reloadedBossBarKeepsSavedPhase() {
+        tough();
+        AsuraBossEntity boss = phaseThree(X0 + 12.5);
+        Host.tick(1);
+        assertEquals(3, boss.getPhaseIndex(), "the saved phase is kept");
+        assertEquals(100.0f, boss.method_6032(), "the saved health is kept");
+        class_1259 bar = bar();
+        // 100 of 450 is about 0.222.
+        assertEquals(100.0f / 450.0f, bar.standinPercent(), 1e-6);
+        assertEquals("entity.trick_quiver.asura_boss.p3", keyOf(bar.standinName()));
+        boss.method_31472();
+        Host.tick(1);
+        assertTrue(player().standinBossBars().isEmpty(), "the bar goes with the boss");
+    }
+
     /** Turns the player at (x, z) on the floor to look at point p. */
     private static void standFacing(double x, double z, class_243 p) {
         player().method_5808(x, 64, z, 0, 0);
@@ -199,6 +216,22 @@
         assertEquals(20.0f, player().method_6032(), "the player was never struck");
         // No boss arrows appear, since the boss cannot act during the duel.
         assertTrue(bossArrows().isEmpty(), "the bow goal gives way while the boss cannot act");
+    }
+
+    /** H6 reload: a phase-3 boss with its duels spent casts no orb though it is far below 78%. */
+    @Test
+    void spentDuelsCastNoOrbAfterReload() {
+        tough();
+        AsuraBossEntity boss = phaseThree(X0 + 6.5);
+        // 100 of 450 is about 22%, well below the 78% that starts the first duel.
+        for (int t = 0; t < 60; t++) {
+            Host.tick(1);
+            assertNull(orb(), "no orb is loosed once the duels are spent");
+        }
+        // With no duel under way the blow lands in full: 10 × 1 from the player's height.
+        assertTrue(boss.method_5643(world().method_48963().method_48802(player()), 10.0f), "no duel refuses the blow");
+        assertEquals(100.0f - 10.0f, boss.method_6032());
+        assertFalse(boss.isDowned());
     }
 
     private static double flat(class_243 a, class_243 b) {
